When a device property fetch comes back without results, nothing is logged, and the result code is never recorded. A purifier page with empty or stale values therefore can't be diagnosed. The log should show how each initial fetch and refresh ended, without changing device behaviour.

Both property fetches, the one during construction and the one in `refreshProperties`, receive a `code` and a `response`, but apart from the raw results that `updateProperties` logs, they only log when an exception is caught. If `response` is null, the callback skips the block and leaves no trace. The comment in the initial fetch says outright that the result code is not checked and that `onInit` does not mean the properties loaded, so a caller can receive a device with no values while the log is silent about it. The catch blocks are also thin: they print only `e.message`, which is null for many exceptions.

I log inside the two callbacks because only there are the code, the results and the name of the operation known together. Each fetch gets one line per outcome: a debug line when the results have been applied, and an error line when there is no response or an exception is caught. I don't treat any particular code as a failure, because these lines don't define which value means success; printing it is enough. The debug line counts values and does not repeat them, and no line includes the access token.

Take a refresh with `code` 900 and a null `response`. Today it logs nothing here; afterwards it logs `refreshProperties failed` with the product key and `code=900`. If a response holds two results and one has a null value, the new line ends in `values=1/2`, so a partial answer stands out. A `NullPointerException` without a message currently gives `刷新属性失败: null`; interpolating the exception itself gives its class name as well.

An empty list is still a response, so it reports `values=0/0` and not a failure. The debug line comes after `updateProperties`, so it does not appear if that call throws. A test should pin down that `onInit` still fires after a null response and after an exception, since the new branch sits just before it.

@@ -133,9 +133,16 @@
                     try {
                         convertRpcResultToJson(response)
                         updateProperties(response)
+                        val valueCount = response.count { it.value != null }
+                        Logger.t(TAG).d(
+                            "initDevice fetch done: productKey=$productKey, code=$code, " +
+                                "values=$valueCount/${response.size}"
+                        )
                     } catch (e: Exception) {
-                        Logger.t(TAG).e("解析远程属性失败: ${e.message}")
+                        Logger.t(TAG).e("解析远程属性失败: productKey=$productKey, code=$code, $e")
                     }
+                } else {
+                    Logger.t(TAG).e("initDevice fetch failed: productKey=$productKey, code=$code")
                 }
                 // Runs whether the fetch succeeded, returned null or failed to parse, and the
                 // result code is not checked. So onInit means construction finished, not that
@@ -207,9 +214,16 @@
             if (response != null) {
                 try {
                     updateProperties(response)
+                    val valueCount = response.count { it.value != null }
+                    Logger.t(TAG).d(
+                        "refreshProperties done: productKey=$productKey, code=$code, " +
+                            "values=$valueCount/${response.size}"
+                    )
                 } catch (e: Exception) {
-                    Logger.t(TAG).e("刷新属性失败: ${e.message}")
-                }
+                    Logger.t(TAG).e("刷新属性失败: productKey=$productKey, code=$code, $e")
+                }
+            } else {
+                Logger.t(TAG).e("refreshProperties failed: productKey=$productKey, code=$code")
             }
             
             // 处理token过期
